Every time an ad row is bound, its ad id is reported again. Scrolling a top ad out of view and back, or rebinding the list, sends repeated impressions for the same ad and inflates the counts. Each ad should be reported only once while it stays in the list. There should also be a way to start counting afresh when the list is refreshed. The existing hasMore gating must stay as it is.

Today the reporting in getItemView sits inside the `if (autoReport)` block, and nothing remembers what was already sent. The comment there says so: it runs on every bind, so a row scrolled back into view reports again. A ListView rebinds rows freely, during scrolling and on every notifyDataSetChanged. So a single ad shown to a user once can produce many calls to AdReporter.report with the same id. The adapter's getHasMore gate only decides whether reporting is on at all. It does nothing to stop repeats.

I want the provider to hold a set of ad ids it has already reported, and to skip the call when the id is in it. The set is a field next to autoReport, so it lives as long as the provider. ArticleListAdapter registers AdItemViewProvider by class, so it probably keeps one provider instance per adapter, which makes "once per provider" the same as "once per list". I could tag the row view with the reported id instead. But rows are recycled across positions and ads, so the tag describes the view, not the ad, and would miss repeats on a different recycled row. Keying on the ad id itself is the right unit.

I also add a small public method that clears the set. When a list is pulled to refresh, the same ad ids may come back and should count as new impressions. The caller can decide when that happens, and nothing changes for callers that never call it. The autoReport logic stays exactly as is. When an adapter is set, getHasMore still overwrites it on each bind. When no adapter is set, the last value, initially true, still decides.

On ordering, I check the set first, then call AdReporter.report, and only then add the id. If report throws, the surrounding catch logs it and the id stays unrecorded, so the next bind tries again instead of silently losing the impression. When autoReport is false, the id is not recorded either, so an ad first bound while reporting is off is still reported on a later bind once hasMore turns true. Binding happens on the UI thread, so a plain HashSet is enough. I need java.util imports for Set and HashSet. The existing comment above the report call becomes false, so I rewrite it.

Take ad id 42 at position 0 with autoReport true. It is bound, scrolled off, and bound again. Today that gives two calls to report("42"). With the set it gives one, and a third bind gives none. After the reset method is called, the next bind reports "42" once more. A test should pin down exactly this: repeated binds of the same ad report once, different ads each report once, and a bind with autoReport false followed by one with it true reports once.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.bradavia.android.weixin.R;
@@ -51,6 +54,19 @@
 	 * initially true, decides reporting.
 	 */
 	private boolean				autoReport	= true;    //自动上报
+	/**
+	 * Ad ids already reported by this provider, so each ad is reported at most once until
+	 * resetReportedAds is called.
+	 */
+	private final Set<String>	reportedAdIds	= new HashSet<String>();
+
+	/**
+	 * Forgets every reported ad id, so the next bind of each ad reports it again. Meant for a
+	 * refreshed list whose ads should count as fresh impressions.
+	 */
+	public void resetReportedAds() {
+		reportedAdIds.clear();
+	}
 	/**
 	 * Keeps the row's child views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
@@ -114,8 +130,14 @@
 				autoReport = adapter.getHasMore();
 			}
 			if (autoReport) {
-				// Runs on every bind, so a row scrolled back into view reports again.
-				AdReporter.report(String.valueOf(adInfo.getAdid()));
+				// Each ad id is reported once per provider; a row scrolled back into view or a
+				// recycled row bound to the same ad does not report it again. The id is recorded
+				// only after the report call, so a failed report is retried on the next bind.
+				String adId = String.valueOf(adInfo.getAdid());
+				if (!reportedAdIds.contains(adId)) {
+					AdReporter.report(adId);
+					reportedAdIds.add(adId);
+				}
 			}
 			((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 				@Override
